The client applies whatever texture value the skin sync packet carries, with no check that it is usable. If the server sends a value that is not a Base64 texture payload, for example a pasted string, a truncated value or an error text, the client passes it to the skin logic as if it were real. The player probably ends up with a broken or default skin instead of the one they had. A malformed skin should leave the current skin in place, while the nickname and display name still sync. An empty value should still mean "reset the skin".

Today the packet carries a name, a texture value, a signature, a nickname and a slim flag. The constructor only turns nulls into empty strings. On the client, `handle` syncs the nickname into persistent data and then always calls `ClientHuanpiLogic.applyHuanpi` with the raw name, value and signature. It then refreshes the display name. Nothing between receiving the packet and applying it asks whether `skinValue` is a texture payload at all. The only case the program treats as special is the empty value, which the command code sends to reset the skin.

A texture value of the kind this mod syncs is Base64 text that decodes to a JSON object with a "textures" entry. When the server side builds the packet from a bad lookup or a hand-typed argument, the client gets a string that fails this shape. The skin logic probably tries to build a profile property from it and ends up with a missing texture. So one bad value replaces a working skin with a broken one. That is the gap I want to close.

The check belongs where the payload is defined, in this packet. `ClientHuanpiLogic` is the other candidate, but its interface has to be checked first and I don't want to change it. The packet already normalises its fields in the constructor, so I work out usability there once, with a private static `isTexturePayload`, and store it in a new final field `skinUsable`. The decoded packet is rebuilt through the same constructor, so the client gets the flag without any change to `encode` or `decode`. The wire format stays exactly four strings and a boolean, so an older server keeps working. A public `hasUsableSkin()` exposes the result next to the other getters.

The check is kept strict but cheap. I use `Base64.getDecoder()`, not the MIME decoder, because the MIME decoder silently skips characters outside the alphabet and would let garbage through. An `IllegalArgumentException` from decoding means the value is not usable. The decoded text, read as UTF-8 and trimmed, must start with "{", end with "}" and contain the quoted key "textures". I don't parse the JSON fully, since that needs no new library and the shape test already rules out the realistic failures. `java.util.Base64` and `java.nio.charset.StandardCharsets` are new imports.

The constructor also gets two small normalisations in the same spirit. The value is trimmed, so a trailing newline from a copied value does not fail the decoder. A signature with no value is dropped, because there is nothing for it to sign. Both command callers pass "" for value and signature together on reset, or a real value from the lookup, so they get what they get today apart from surrounding whitespace on the value. I update the constructor comment to say this.

In `handle`, the nickname block and `refreshDisplayName` stay as they are. Only the skin call becomes conditional: it runs when the value is empty, which is the reset case, or when `skinUsable` is true. A malformed value skips the call, so the skin shown now stays, while the nickname is still written. I add a comment there so it states the two cases.

For example, take the value "eyJ0ZXh0dXJlcyI6e319", which is `{"textures":{}}` in Base64. Today it goes straight to `applyHuanpi`. With the change it decodes, passes the shape test and goes to `applyHuanpi` in the same way. Now take the value "not a skin!". Today it also goes to `applyHuanpi` unchanged. With the change the space and the "!" make the basic decoder throw, so `skinUsable` is false and the skin call is skipped. The nickname from the same packet is still stored, and the display name is still refreshed.

There are some edge cases to weigh. A value of only whitespace becomes "" after trimming, so it counts as a reset, not as a malformed skin, and its signature is dropped. A value that decodes to JSON without "textures", such as an error object from a web service, is rejected. A packet with an empty signature but a good value is still applied, because offline-style setups probably have no signature. The slim flag is passed through untouched in every case.

Tests should pin down several things. A well-formed payload yields `hasUsableSkin()` true and survives an encode/decode round trip with the same flag. Non-Base64 text and Base64 of non-JSON text both yield false. The empty value yields false from `hasUsableSkin()` but still counts as a reset in `handle`. A null or empty value clears the signature. A value with surrounding whitespace comes back trimmed from `getValue()`.

@@ -2,6 +2,8 @@
 
 import com.core.dream_sakura.commands.huanpi.ClientHuanpiLogic;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -14,17 +16,21 @@
     private final String skinSig;
     private final String customNickname;
     private final boolean isSlimModel;
+    private final boolean skinUsable;
 
     /**
      * Nulls become "" so encode never writes a null, and the client gets empty strings in place of
-     * absent values.
+     * absent values. The skin value is trimmed; without a value there is nothing for a signature to
+     * sign, so the signature is dropped as well. Whether the value is a usable texture payload is
+     * worked out once here, so the decoded packet on the client carries the result too.
      */
     public PacketSyncHuanpi(String name, String value, String sig, String customNickname, boolean isSlim) {
         this.name = (name != null) ? name : "";
-        this.skinValue = (value != null) ? value : "";
-        this.skinSig = (sig != null) ? sig : "";
+        this.skinValue = (value != null) ? value.trim() : "";
+        this.skinSig = (!this.skinValue.isEmpty() && sig != null) ? sig : "";
         this.customNickname = (customNickname != null) ? customNickname : "";
         this.isSlimModel = isSlim;
+        this.skinUsable = isTexturePayload(this.skinValue);
     }
 
     /**
@@ -61,7 +67,11 @@
             }
 
             // 调用同步处理类
-            ClientHuanpiLogic.applyHuanpi(msg.name, msg.skinValue, msg.skinSig, msg.isSlimModel);
+            // An empty value resets the skin. A value that is not a texture payload is left
+            // unapplied so the skin shown now stays; the nickname above is still synced.
+            if (msg.skinValue.isEmpty() || msg.skinUsable) {
+                ClientHuanpiLogic.applyHuanpi(msg.name, msg.skinValue, msg.skinSig, msg.isSlimModel);
+            }
 
             // 立即刷新本地显示名
             mc.f_91074_.refreshDisplayName();
@@ -74,4 +84,22 @@
     public String getSig() { return skinSig; }
     public String getCustomNickname() { return customNickname; }
     public boolean isSlimModel() { return isSlimModel; }
+    public boolean hasUsableSkin() { return skinUsable; }
+
+    /**
+     * A texture payload is plain Base64 that decodes to a JSON object carrying a "textures" entry.
+     * An empty value is not a payload; the handler treats it as a reset instead.
+     */
+    private static boolean isTexturePayload(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return decoded.startsWith("{") && decoded.endsWith("}") && decoded.contains("\"textures\"");
+    }
 }
